When a player taps a lobby button without the microphone and storage permissions, the tap is lost. The permission prompt opens, but granting it does nothing further, so the player has to tap the same button again. The toast saying the permission has been refused also appears straight away, before the player has answered. We want the tapped action to carry on by itself once the permissions are granted. The refusal toast should appear only when they are actually refused, including when the explanation dialog is dismissed. A refused or abandoned tap must never run later.

The gap is between `onClick` and the two permission callbacks. `onClick` calls `checkRecordPermissions`, which returns false as soon as it has started a request with code 100. `onClick` then shows a toast and returns, and nothing records which view was tapped. When the player grants the permissions, `getPermissionYes` only logs, so the answer never leads back to the action that caused the question.

The toast has a related fault. Its text says that the player has already refused the microphone permission, yet `onClick` shows it on the same call that starts the request. On a first tap the player therefore reads about a refusal while still being asked. If the tap is going to continue after a grant, that message becomes plainly contradictory, because the lobby would announce a refusal and then carry on. The toast belongs to the outcome of the request, so I treat it as part of the same change.

Take a tap on `btnMsg` with neither permission held. Under the present lines, the toast appears, `onClick` returns, a grant writes "getPermissionYes" to the log, and the message branch never starts. Under the new lines, `pendingClickId` holds `R.id.btnMsg` while the request is open. A grant passes that id to `performClickAction`, which enters the `btnMsg` branch and starts by recording the "go2News" event. If the player refuses instead, the id is cleared, the toast appears and no branch runs.

I store the view id rather than the `View` or a lambda. The `when` block already selects its branch by id, so an `Int` is all it needs, and `View.NO_ID` is a natural empty value that falls through to the `else` branch. Moving the `when` into `performClickAction` lets the direct tap and the resumed tap share the same branches. There is then no second list of buttons to keep in step with the first.

The obvious shortcut is to keep the view and call `onClick` again from `getPermissionYes`. I avoid it because `onClick` runs the permission check again. The gate uses `AndPermission.hasPermission`, while the callback reports the library's own view of the request, and on some devices these two probably disagree. In that case, calling `onClick` again could start one request after another. Instead, `getPermissionYes` asks `hasPermission` once and resumes the tap only if it returns true. Otherwise it treats the answer as a refusal, so the gate stays as strict as it is today.

The order inside `onClick` matters. I set `pendingClickId` before calling `checkRecordPermissions`, because the library may be able to answer from within `start()` when it finds nothing left to ask for. If the id were stored after the check, such an answer would find nothing to resume, and the id would then stay behind as a stale value. When the check returns true, the id is cleared before the action runs, so an ordinary tap leaves nothing pending.

Each new tap overwrites the id, so if two taps land before the prompt covers the screen, the later one wins. `getPermissionYes` resets `pendingClickId` before it calls `performClickAction`, so a second grant callback finds `View.NO_ID` and does nothing. The activity can also be destroyed while the prompt is open, and the request was given this instance as its callback. I therefore clear the id in `onDestroy`, so that a late grant does not open a screen or dialog from a dead lobby.

The rationale dialog needs one addition. Its negative button calls `rationale.cancel()`, but dismissing the dialog with the back key or a touch outside it calls neither `resume()` nor `cancel()`. Until now the early toast covered that case. With the toast moved to the refusal path, a dismissal would end in silence and leave the id set. A cancel listener that also calls `rationale.cancel()` gives both exits the same meaning. I expect the library to report that as a refusal through `getPermissionNo`, which still has to be checked on a device.

The callbacks keep their names, parameters and annotations, since the library probably finds them through the annotations. The login and registration screens open `HomeActivity` with a plain intent, and nothing changes for them. The comments in `checkRecordPermissions` and `onClick` and above both callbacks describe the old behaviour, so they have to be corrected along with the code.

A test should pin down four outcomes. A tap followed by a grant runs the tapped branch exactly once, and a second grant callback runs nothing. A tap followed by a refusal shows the toast once and runs nothing, even if a grant arrives later without a new tap. A tap with both permissions already held acts immediately and leaves `pendingClickId` at `View.NO_ID`. Finally, a grant that arrives after `onDestroy` runs no branch at all.

@@ -80,18 +80,18 @@
     private fun checkRecordPermissions(): Boolean {
         // Returns true only when both permissions are already held. Otherwise it starts a request
         // with code 100, whose outcome reaches the @PermissionYes and @PermissionNo methods, and
-        // returns false at once. The caller does not wait for the user's answer, so the action
-        // that triggered the check is not replayed after granting.
+        // returns false at once. The caller does not wait for the user's answer; onClick leaves the
+        // tapped id in pendingClickId so that getPermissionYes can carry on with it.
         var boo = true
         if (!AndPermission.hasPermission(context, *permissions)) {
             boo = false
             // The rationale dialog appears when the user has refused before; its positive button
-            // resumes the request and its negative button cancels it.
+            // resumes the request, while its negative button or dismissing it cancels the request.
             AndPermission.with(this)
                     .requestCode(100)
                     .permission(*permissions)
                     .callback(this)
-                    .rationale(RationaleListener { requestCode, rationale -> AlertDialog.Builder(this@HomeActivity).setTitle("提示").setMessage("您已拒绝过麦克风权限，没有权限无法为您开启游戏~").setPositiveButton("马上开启", { dialog, which -> rationale.resume() }).setNegativeButton("稍后再说", { dialog, which -> rationale.cancel() }).show() })
+                    .rationale(RationaleListener { requestCode, rationale -> AlertDialog.Builder(this@HomeActivity).setTitle("提示").setMessage("您已拒绝过麦克风权限，没有权限无法为您开启游戏~").setPositiveButton("马上开启", { dialog, which -> rationale.resume() }).setNegativeButton("稍后再说", { dialog, which -> rationale.cancel() }).setOnCancelListener({ dialog -> rationale.cancel() }).show() })
                     .start()
         }
         return boo
@@ -107,6 +107,12 @@
      * ms.
      */
     private val animDuration = 1000
+
+    /**
+     * Id of the tapped view whose action waits for the permission answer, or View.NO_ID when no
+     * tap is waiting.
+     */
+    private var pendingClickId = View.NO_ID
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home
@@ -214,13 +220,25 @@
     }
 
     override fun onClick(v: View?) {
-        // Every id handled below is gated here, so a missing microphone or storage permission also
-        // blocks the message, profile and create-room buttons.
+        val viewId = v?.id ?: View.NO_ID
+        // Every id handled by performClickAction is gated here, so a missing microphone or storage
+        // permission also holds back the message, profile and create-room buttons. The id is stored
+        // before the check because the permission answer may arrive while the check is running.
+        pendingClickId = viewId
         if (!checkRecordPermissions()) {
-            ToastUtils.showShort(context, "您已拒绝过麦克风权限，没有权限无法为您开启游戏~")
             return
         }
-        when (v?.id) {
+        pendingClickId = View.NO_ID
+        performClickAction(viewId)
+    }
+
+    /**
+     * Runs the action of a tapped view without checking permissions; called by onClick when they
+     * are already held and by getPermissionYes once they have been granted. View.NO_ID does
+     * nothing.
+     */
+    private fun performClickAction(viewId: Int) {
+        when (viewId) {
             R.id.btnMsg ->                 //跳转消息中心
                 {
                     MobclickAgent.onEvent(this, "go2News")
@@ -303,6 +321,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A permission answer that arrives after this point must not start anything.
+        pendingClickId = View.NO_ID
         if (!BaseGameActivity.channelName.equals("")) {
             ChatRoomManager.quitChatRoom(BaseGameActivity.channelName)
         }
@@ -546,22 +566,39 @@
     }
 
     /**
-     * Called for request code 100 when the permissions are granted; it only logs, so the user has
-     * to tap again.
+     * Called for request code 100 when the permissions are granted; it carries on with the tap that
+     * started the request, so the user does not have to tap again.
      */
     @PermissionYes(100)
     fun getPermissionYes(grantedPermissions: List<String>) { // 申请权限成功。
         LogUtil.log("getPermissionYes")
-
-    }
-
-    /**
-     * Called for request code 100 when the permissions are refused; it only logs.
+        // Checked directly instead of through onClick, which would start another request if the
+        // permissions still turn out to be missing.
+        if (!AndPermission.hasPermission(context, *permissions)) {
+            rejectPendingClick()
+            return
+        }
+        // Cleared first so that one tap runs at most once.
+        val viewId = pendingClickId
+        pendingClickId = View.NO_ID
+        performClickAction(viewId)
+    }
+
+    /**
+     * Called for request code 100 when the permissions are refused; the waiting tap is dropped.
      */
     @PermissionNo(100)
     fun getPermissionNo(deniedPermissions: List<String>) { // 申请权限失败。
         LogUtil.log("getPermissionNo")
-
+        rejectPendingClick()
+    }
+
+    /**
+     * Forgets the waiting tap and tells the user why nothing opens.
+     */
+    private fun rejectPendingClick() {
+        pendingClickId = View.NO_ID
+        ToastUtils.showShort(context, "您已拒绝过麦克风权限，没有权限无法为您开启游戏~")
     }
 
     /**
